Sending a verification code and logging in with an account name and password both start their request even when the device has no network, so the user is not told at once what is wrong. The channel login already refuses to start in that situation and shows a network error. Please make the other two behave the same way, with the same message, and still report input mistakes first. Also, an account name made only of whitespace is not treated as missing. It should get the same message as an empty one. Nothing else about valid logins should change.

Three actions in this listener go to the server, and they treat a missing network differently. openVerifyPage asks KeyInfo.isNetworkAvailable before it calls loginByChannel, and shows netease_mpay__network_err_server_read when the answer is no. onSendCode and onPasswordLogin have no such question. Once their local checks pass, they construct an AccountVerifyTask or a PhoneBindTask2 and execute it straight away.

So a user who is offline gets an immediate answer on one path and a doomed request on the other two. What the tasks do without a connection has to be checked in their own code; they probably fail after a wait and report through their callbacks. Whatever they report, the listener already has the means to say it sooner, because the check and the text are both in use in this class.

The second weakness is in the account name. The first test in onPasswordLogin is TextUtils.isEmpty(username), which is true only for null or a string of length zero. A name of spaces passes it and reaches PhoneUtils.isEmail, which probably refuses it, so the user reads about a wrong format while the field looks empty on screen. The message that fits, netease_mpay__login_err_no_input_account, sits in the very branch that was just missed.

For the network part I want one place that both asks the question and shows the toast. I add a private method, toastIfOffline, which returns false when the network is available, and otherwise shows the existing text and returns true. Each caller then reads as a guard with an early return, which is already the shape of the input checks here. Copying the if and else from openVerifyPage into two more methods would also work, but then three copies of the condition and the message could drift apart, and that kind of drift is the present problem.

I move openVerifyPage onto the same method. Its result does not change: with a network it calls loginByChannel with the same intent, position and 10, and without one it shows the same toast and starts nothing. Only the layout turns from if and else into a guard followed by the call.

The order matters. In onPasswordLogin I put the network guard after the input checks, directly before PhoneBindTask2 is created. A user who is offline and has also left a field empty should hear about the field first, since that needs fixing in any case and can be fixed without a connection. It also means every message that appears today for bad input still appears for that input, online or offline, apart from the whitespace case. In onSendCode the guard likewise comes after the local check that returns early.

For the whitespace part I add a small isBlank method and use it in place of TextUtils.isEmpty for the account name only. I considered trim(), but it strips only characters up to the ordinary space, so a name of full-width spaces, easily typed on an East Asian keyboard, would still go on to the format check. A loop over Character.isWhitespace covers those too. It does not cover the no-break space, which Java does not count as whitespace; such a name goes on to isEmail as it does now, and I accept that.

I do not trim the account name before it is sent. That would change what PhoneBindTask2 receives for names with a stray space at either end, which is a different decision from choosing the right message. I also leave the password test on its plain emptiness check, because a space can be a legitimate password character and the listener has no business judging that.

Two examples show the difference. With a username of three spaces, TextUtils.isEmpty gives false today and the name goes on to isEmail; with the new test isBlank gives true, the missing-account toast appears and the method returns. With "user@example.com", a non-empty password and no network, the present code executes PhoneBindTask2, assuming isEmail accepts that address. Under the new code toastIfOffline shows the network text and returns true, and no task is created. With the network up, the same input reaches PhoneBindTask2 with the same arguments as before.

One thing to keep in mind is the LoginCallback that the view hands to onPasswordLogin. It is wrapped in PasswordLoginCallback only when the task is built, so an offline refusal does not reach it. The input checks that return early leave it alone in the same way, so the view must already cope with a refusal that arrives only as a toast. I keep to that convention. Customer service stays without a guard: onCustomerService only calls openAppeal(1), and someone who is stuck should not be turned away from help by this check.

The outer surface stays as it is. MobileLoginHandler constructs the listener with itself as the only argument, and the two callbacks reach back through listener.handler; neither the constructor nor that field is touched. Both new methods are private, and no new string resource or import is needed. The class comment says only that input is checked locally before a task or screen starts, so I extend it to mention the network refusal and which three actions it applies to.

Tests should pin down the refusals and their order. Offline, a valid number, a valid account with a password, and a channel login should each show netease_mpay__network_err_server_read once and start nothing. Offline with an empty account name should show the missing-account text and not the network one. A null name, an empty one, one of plain spaces and one of full-width spaces should all give the missing-account text, while a name with any visible character should still go on to the format check. Online, each of the three actions should start exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Answers LoginFlowView events for a MobileLoginHandler. It checks input locally and then starts
- * the matching task or screen. Phone numbers go to an AccountVerifyTask whose answer
- * ServiceRuleCheckCallback handles. Username and password go to a PhoneBindTask2 whose outcome
+ * the matching task or screen. Sending a code, logging in by password and logging in by channel
+ * are also refused with a toast while there is no network, after any input check has passed.
+ * Phone numbers go to an AccountVerifyTask whose answer ServiceRuleCheckCallback handles.
+ * Username and password go to a PhoneBindTask2 whose outcome
  * PasswordLoginCallback reports back to the handler. Registration, customer service and channel
  * verification open other screens, and all state is read through the handler.
  */
@@ -25,6 +27,20 @@
 
     public MobileLoginViewListener(MobileLoginHandler owner) {
         handler = owner;
+    }
+
+    /**
+     * Tells the user when a request cannot be sent because there is no network.
+     *
+     * @return true if the device is offline and the error toast was shown, in which case the
+     *         caller must not start its request
+     */
+    private boolean toastIfOffline() {
+        if (KeyInfo.isNetworkAvailable(handler.activity)) {
+            return false;
+        }
+        handler.toast(handler.activity.getString(R.string.netease_mpay__network_err_server_read));
+        return true;
     }
 
     @Override
@@ -73,6 +89,11 @@
             return;
         }
 
+        // Checked after the number, so that an input mistake is reported first even when offline.
+        if (toastIfOffline()) {
+            return;
+        }
+
         // The phone number is stored in the callback so that the mobile login screen can later be
         // opened with it.
         new AccountVerifyTask(handler.activity, ((LoginFlagIntent) handler.intent).getGameId(), ((LoginFlagIntent) handler.intent).getUserType(), number, true, new ServiceRuleCheckCallback(MobileLoginViewListener.this, number)).execute();
@@ -85,9 +106,10 @@
 
     @Override
     public void onPasswordLogin(String username, String password, UrsLoginView.LoginCallback callback) {
-        // Checks run in order: empty username, then username not in email form, then empty
-        // password; the first failure shows a toast and returns, so no task starts.
-        if (TextUtils.isEmpty(username)) {
+        // Checks run in order: empty or whitespace-only username, then username not in email form,
+        // then empty password, then missing network; the first failure shows a toast and returns,
+        // so no task starts. The password may contain spaces, so only a truly empty one is refused.
+        if (isBlank(username)) {
             handler.toast(handler.activity.getString(R.string.netease_mpay__login_err_no_input_account));
             return;
         } else if (!PhoneUtils.isEmail(username)) {
@@ -97,8 +119,28 @@
             handler.toast(handler.activity.getString(R.string.netease_mpay__login_input_login_password));
             return;
         }
+        // As with the input checks, the view's callback is not called when the login is refused.
+        if (toastIfOffline()) {
+            return;
+        }
         new PhoneBindTask2(handler.activity, ((LoginFlagIntent) handler.intent).getGameId(), ((LoginFlagIntent) handler.intent).getUserType(),
                 ((LoginFlagIntent) handler.intent).getBindInfo(), username, password, new PasswordLoginCallback(MobileLoginViewListener.this, callback)).execute();
+    }
+
+    /**
+     * Tells whether the text is null, empty or made only of whitespace. Unlike String.trim(), this
+     * also recognises full-width spaces.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -110,11 +152,10 @@
     public void openVerifyPage(int position) {
         // A channel login starts only when the network is available; otherwise a server-read error
         // toast is shown.
-        if (KeyInfo.isNetworkAvailable(handler.activity)) {
-            ApiManager.getInstance().loginByChannel(handler.activity, ((LoginFlagIntent) handler.intent), position,
-                    10);
-        } else {
-            handler.toast(handler.activity.getString(R.string.netease_mpay__network_err_server_read));
+        if (toastIfOffline()) {
+            return;
         }
+        ApiManager.getInstance().loginByChannel(handler.activity, ((LoginFlagIntent) handler.intent), position,
+                10);
     }
 }
